When something is wrong on the borrow form, the user only gets a brief toast naming one problem. It vanishes on its own, does not point at the field, and hides any other problem until the next attempt, so a bad form can take several presses to get through. Show each message on the field it concerns, for all faulty fields at once, and put the cursor in the first of them, instead of the toast. A typed amount outside the permitted range should be marked as soon as the user leaves that field. Keep the message wording.

At present submit() reads the three fields, runs them through one chained conditional and ends up with a single error string. If that string is not null, it goes to ToastManager.showShort and the method returns. The chain stops at the first hit, so whatever else is wrong goes unmentioned, and a toast has no link to the field it talks about. The permitted range is also easy to lose sight of: it stands in the hint of amount, and a hint disappears once something has been typed.

The order of the chain makes this worse. It asks whether the amount, title and period are empty, and only then whether the amount is out of range. Take a limitRange of "1000-50000", an amount of 500 and the other two fields empty. The first press toasts "请输入借款标题". With a title filled in, the second toasts "请输入借款期限". Only the third says "借款金额须在1000-50000元之间", although the amount was wrong from the beginning.

The platform already has what I need: EditText takes an error through setError, shows an icon in the field and opens the message when the field has focus. I give each field its own verdict, set all three, then focus the first one that has an error and return before any request is built. With the same input, one press marks all three fields, the cursor sits in amount and the range message is open there. With 20000, a title and an empty period, today's toast says "请输入借款期限"; afterwards the same words are on period alone, which gets the focus.

I considered joining all the messages into one longer toast. That would reveal every problem at once, but it would still fade while the user is reading, and the user would still have to match sentences to fields. Keeping the toast beside the marks would say the same thing twice. So the toast goes for validation, and the strings themselves move over unchanged.

One consequence is a different order of precedence. Since the focus follows the fields as amount, title, period, an out-of-range amount now comes before an empty title, where the chain put empty fields first. I think that is right, because every fault is marked anyway and the cursor should go to the first one in that sequence. Old marks need care too: passing null to setError clears a mark, so each press sets all three fields afresh and a corrected one does not stay flagged.

For the early check I listen for amount losing focus. An empty amount is left alone at that moment, because someone who is only passing through the form has not made a mistake yet; submit() still demands a value. The listener and submit() must never disagree, so both ask one helper for the amount's message, and both trim the text the same way. When submit() moves the focus from a valid amount to another field, the listener fires as well, but it only sets null again, which is harmless.

The range comparison itself stays as it is. Both bounds are allowed, so 1000 and 50000 pass for that range, and text that is not a plain number becomes -1 and gets the range message, as it does now. When limitRange is null, the hint shows no range, and outOfRange probably reports false early, so that no range mark appears; that is worth confirming. The comparison now also runs on leaving the field, so a malformed range would surface earlier than before.

ProductDescripActivity opens this screen through an Intent on the class, and BorrowFlowTest checks the class name, so neither is affected by how errors are shown. A test should pin down that the 500 case marks all three fields, focuses amount and sends nothing; that a corrected field loses its mark on the next press; that leaving amount marks 500 but not an empty field; and that 1000 and 50000 are accepted. Any test that expects a validation toast would have to look at getError instead.

@@ -16,7 +16,8 @@
 
 /**
  * 发布借款: an application for the product "productId": amount within "limitRange" ("low-high", may
- * be null), title and period (months), all required, sent to the server.
+ * be null), title and period (months), all required, sent to the server. What is wrong is marked on
+ * the field itself: an amount out of range when the user leaves the field, everything on submit.
  */
 public class PubBorrowActivity extends BaseActivity {
 
@@ -33,6 +34,16 @@
 		title = (EditText) findViewById(R.id.pub_borrow_title);
 		period = (EditText) findViewById(R.id.pub_borrow_period);
 		amount.setHint(limitRange == null ? "借款金额" : "借款金额（" + limitRange + "元）");
+		amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String a = trimmedText(amount);
+				// An amount not yet entered is no mistake until the user submits.
+				if (!hasFocus && a.length() > 0) {
+					amount.setError(amountError(a));
+				}
+			}
+		});
 		findViewById(R.id.pub_borrow_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,13 +53,16 @@
 	}
 
 	private void submit() {
-		String a = amount.getText().toString().trim(), t = title.getText().toString().trim(),
-				p = period.getText().toString().trim();
-		String error = a.length() == 0 ? "请输入借款金额" : t.length() == 0 ? "请输入借款标题"
-				: p.length() == 0 ? "请输入借款期限" : outOfRange(a) ? "借款金额须在" + limitRange + "元之间" : null;
-		if (error != null) {
-			ToastManager.showShort(this, error);
-			return;
+		String a = trimmedText(amount), t = trimmedText(title), p = trimmedText(period);
+		// A null error takes away the mark of an earlier attempt.
+		amount.setError(amountError(a));
+		title.setError(t.length() == 0 ? "请输入借款标题" : null);
+		period.setError(p.length() == 0 ? "请输入借款期限" : null);
+		for (EditText field : new EditText[] { amount, title, period }) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
 		}
 		Map<String, String> para = DataHandler.getParameters("311");
 		para.put("id", BaseApplication.getInstance().getCurrentUser().getId());
@@ -74,4 +88,16 @@
 		double v = a.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(a) : -1;
 		return v < Double.parseDouble(r[0]) || v > Double.parseDouble(r[1]);
 	}
+
+	/** The message to show on the amount field, or null if the amount is fine. */
+	private String amountError(String a) {
+		if (a.length() == 0) {
+			return "请输入借款金额";
+		}
+		return outOfRange(a) ? "借款金额须在" + limitRange + "元之间" : null;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
